In the notification list, an order row whose type has no follow-up, such as 0 or 18, still shows its detail button. Pressing it does nothing, and on a recycled row it still carries the label of an earlier notification, for example 立即验收. An order row should offer the button only when pressing it leads somewhere, and a type with an order label should always show its own. Rework the per-type part of the order row so that the optional row, the button and the label are set together. Known types must keep their amounts, labels and destinations.

The click listener already admits the gap in its own comment: types without a branch, such as 0 or 18, make the button do nothing. The order branch of convert has the matching gap. Its when over item.type sets R.id.tvSeeDetail only inside the branches for known types, and there is no else. An unknown type therefore falls through with the button untouched, which means it is neither relabelled nor hidden.

Recycling makes this worse than a dead button. The comment above the optional rows explains that they are hidden first because view holders are reused, yet the button gets no such treatment. Its text is whatever the previous binding left there. The user then reads a promise that belongs to another notification, presses the button, and nothing happens.

Take one holder that first binds an item of type 2 with a price of 300. Under the present lines it shows llConstructFee with ¥300 and the label 立即验收. If the same holder is then bound to an item of type 18, no branch matches. The fee row has been hidden by the reset, but tvSeeDetail still reads 立即验收. With the new lines, the second binding sets the button to gone before the when runs, no branch brings it back, and the row simply has no button.

The opposite direction matters just as much, because a hidden button must not leak into the next item either. If that holder is later bound to type 1 with a quotePrice of 120, the row has to show ¥120, the label 查看报价详情 and a visible button. For that reason the code that writes the label must also make the button visible. If I only added a hide for unknown types, a recycled row of a known type could lose its button.

The cause under all of this is that each branch repeats the same three steps by hand: show a row, fill its texts, set the label. Nothing ties the steps together, so a forgotten step goes unnoticed, and adding a visibility call to every branch would only make the repetition longer. I prefer one helper, showOrderRow, which takes the row id, the label and the pairs of view id and text. It shows the row, writes the texts, writes the label and shows the button. A branch can then no longer do only part of the work.

An else branch that hides the button looks like a smaller solution. It would still need a matching call to show the button again for every known type, because of the recycling case above. Resetting at the start and showing on demand is the pattern the optional rows already follow, so the button joins that pattern instead of getting a second one. A reader who understands the rows then understands the button too.

Another option is a table from type to row description, built outside convert. The texts depend on the item, so each entry would need a lambda or a function that builds the pairs, and the when would only move somewhere else. Keeping the when in place leaves the mapping readable next to the fields it fills. Each type shrinks to one call, and the differences between types become the only thing left to read.

Types 11 and 12 need care. They have no optional order row, but the button does have a follow-up for them. Hiding the button for every type that showOrderRow does not handle would take a working press away if such an item ever came in the order layout. They probably use the appointment or birthday layout, but I do not want the change to depend on that. I keep the two values in typesWithoutOrderRow, and the reset leaves the button visible for them.

For those two types the label in the order layout stays as it is today, because no order label is defined for them and I do not want to invent a text. That leaves one narrow case in which an old label could remain, and only if the server sends 11 or 12 with the order layout. Whether the bean can produce that combination still has to be checked, but it is not something this rework should decide.

I limit the hiding to the order layout. The new reset sits inside the order branch, next to the order number and goods name. The appointment and birthday branches set no label, and touching tvSeeDetail there would rest on an assumption about their layout files. For an unknown type in those two layouts, a press still does nothing, and the comment in the listener says so, so that nobody reads the new rule as covering every row.

Known types must come out exactly as before. Types 4 and 6 have identical bodies today: both show llConstructFee with storePrice and the label 查看订单详情, so they can share one branch. Type 13 uses the same row but shows price, and type 2 also shows price but with 立即验收, so those two stay separate. Type 3 still fills both tvAddPrice from markupPrice and tvTotalConstructFee from price, and type 7 still fills tvConstructFee3 and tvCashBack. The store name for 8, 9, 10, 14, 15 and 16 stays without the ¥ sign.

The texts are passed as pairs with a nullable String, because storeName goes straight into setText today and may well be null. The amounts are string templates and never null, so they fit the same parameter. The helper uses setVisible with true, as the branches already do for their rows, and the reset uses setGone, so the button takes up no space when it is absent. How the order layout closes up around a missing button should be looked at on a device, since other views may be positioned relative to it.

The message fragments open this screen through start with a context and an Int, and nothing about that call changes. A test that presses tvSeeDetail on the first row keeps working for every type that has a follow-up, because the button is visible there and the click listener's branches are untouched. Only a test that expected to find the button on an unknown order type would notice a difference, and that difference is the one being asked for.

A test should pin down the recycling, since binding fresh holders alone would not prove the fix. I would bind one holder to type 2, then to 18, then to 1, and check that the button is visible with 立即验收, then gone, then visible with 查看报价详情. A second case should bind each known type and check the row, the amounts and the label, with 4 and 6 side by side and 2 against 13. A third should bind type 11 in the order layout and check that the button stays visible. Together these cover the reset, the shared branch and the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notifications of one category, lets the user delete one after confirming,
- * and opens a follow-up screen chosen by the notification's type. The category arrives as an
+ * and opens a follow-up screen chosen by the notification's type. An order row whose type leads
+ * nowhere shows no button. The category arrives as an
  * intent extra through start. getParameter reads it, and it then drives both the title and every
  * page request made in onLoad. initView wires the adapter's child clicks, and initData registers
  * observers on the view model's list and delete results before triggering the first load. Deletion
@@ -101,7 +102,9 @@
                         ).show()
                 }
                 R.id.tvSeeDetail -> {
-                    // Types without a branch, such as 0 or 18, make the button do nothing.
+                    // Order rows hide the button for types without a branch, such as 0 or 18; in
+                    // the other layouts a press does nothing for them. A type added here must also
+                    // be handled in the adapter's convert, or its order row shows no button.
                     when (dataList[position].type) {
                         1 -> {
                             SellerBiddingOrderDetailActivity.start(
@@ -202,6 +205,12 @@
             const val type_order = 0
             const val type_appoint = 1
             const val type_birthday = 2
+
+            /**
+             * Types whose button has a follow-up although the order layout has no optional row or
+             * label for them; an order row of these types keeps its button as it is.
+             */
+            private val typesWithoutOrderRow = setOf(11, 12)
         }
 
         init {
@@ -224,6 +233,9 @@
                     holder.setText(R.id.tvGoodName, item.goodsName)
                     holder.setText(R.id.tvCarType, item.carType)
                     holder.setText(R.id.tvServiceItems, item.serviceTypeName)
+                    // The button starts hidden, and showOrderRow brings it back with its label, so
+                    // a type that leads nowhere cannot keep the button of an earlier item.
+                    holder.setGone(R.id.tvSeeDetail, item.type !in typesWithoutOrderRow)
                     // Every optional row is hidden first because view holders are recycled;
                     // without this, a row shown for an earlier item would stay visible on this
                     // one.
@@ -235,71 +247,39 @@
                     holder.setGone(R.id.llConstructStore, true)
                     holder.setGone(R.id.llPraiseAmount, true)
 
-                    // At most one optional row is made visible per type, and most branches also
-                    // set the button label. For example, type 1 shows the quoted price as "¥" plus
+                    // At most one optional row is made visible per type, always together with the
+                    // button and its label. For example, type 1 shows the quoted price as "¥" plus
                     // quotePrice.
                     when (item.type) {
-                        1 -> {
-                            holder.setVisible(R.id.llSubPrice, true)
-                            holder.setText(R.id.tvSubPrice, "¥${item.quotePrice}")
-                            holder.setText(R.id.tvSeeDetail, "查看报价详情")
-                        }
-                        2 -> {
-                            holder.setVisible(R.id.llConstructFee, true)
-                            holder.setText(R.id.tvConstructFee, "¥${item.price}")
-                            holder.setText(R.id.tvSeeDetail, "立即验收")
-                        }
-                        3 -> {
-                            holder.setVisible(R.id.rlAddPrice, true)
-                            holder.setText(R.id.tvAddPrice, "¥${item.markupPrice}")
+                        1 -> showOrderRow(holder, R.id.llSubPrice, "查看报价详情",
+                            R.id.tvSubPrice to "¥${item.quotePrice}")
+                        2 -> showOrderRow(holder, R.id.llConstructFee, "立即验收",
+                            R.id.tvConstructFee to "¥${item.price}")
+                        3 -> showOrderRow(holder, R.id.rlAddPrice, "查看订单详情",
+                            R.id.tvAddPrice to "¥${item.markupPrice}",
                             // Type 3 fills two prices: the markup and the total construction fee
                             // taken from price.
-                            holder.setText(R.id.tvTotalConstructFee, "¥${item.price}")
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
-                        4 -> {
-                            holder.setVisible(R.id.llConstructFee, true)
+                            R.id.tvTotalConstructFee to "¥${item.price}")
+                        4, 6 -> showOrderRow(holder, R.id.llConstructFee, "查看订单详情",
                             // Types 4 and 6 show storePrice in the first fee row, while type 2 and
                             // type 13 show price there.
-                            holder.setText(R.id.tvConstructFee, "¥${item.storePrice}")
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
-                        5 -> {
-                            holder.setVisible(R.id.llConstructFee2, true)
-                            holder.setText(R.id.tvConstructFee2, "¥${item.storePrice}")
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
-                        6 -> {
-                            holder.setVisible(R.id.llConstructFee, true)
-                            holder.setText(R.id.tvConstructFee, "¥${item.storePrice}")
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
-                        7 -> {
+                            R.id.tvConstructFee to "¥${item.storePrice}")
+                        5 -> showOrderRow(holder, R.id.llConstructFee2, "查看订单详情",
+                            R.id.tvConstructFee2 to "¥${item.storePrice}")
+                        7 -> showOrderRow(holder, R.id.rlCashBack, "查看订单详情",
                             // Type 7 uses a separate row that shows storePrice and rebateMoney
                             // together.
-                            holder.setVisible(R.id.rlCashBack, true)
-                            holder.setText(R.id.tvConstructFee3, "¥${item.storePrice}")
-                            holder.setText(R.id.tvCashBack, "¥${item.rebateMoney}")
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
+                            R.id.tvConstructFee3 to "¥${item.storePrice}",
+                            R.id.tvCashBack to "¥${item.rebateMoney}")
                         // These types show only the store name.
-                        8, 9, 10, 14, 15, 16 -> {
-                            holder.setVisible(R.id.llConstructStore, true)
-                            holder.setText(R.id.tvConstructStore, item.storeName)
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
-                        13->{
-                            holder.setVisible(R.id.llConstructFee, true)
-                            holder.setText(R.id.tvConstructFee, "¥${item.price}")
-                            holder.setText(R.id.tvSeeDetail, "查看订单详情")
-                        }
-                        17 -> {
-                            holder.setVisible(R.id.llPraiseAmount, true)
+                        8, 9, 10, 14, 15, 16 -> showOrderRow(holder, R.id.llConstructStore, "查看订单详情",
+                            R.id.tvConstructStore to item.storeName)
+                        13 -> showOrderRow(holder, R.id.llConstructFee, "查看订单详情",
+                            R.id.tvConstructFee to "¥${item.price}")
+                        17 -> showOrderRow(holder, R.id.llPraiseAmount, "立即审核",
                             // Type 17 reuses rebateMoney, but shows it in its own amount row with
                             // a review label.
-                            holder.setText(R.id.tvPraiseAmount, "¥${item.rebateMoney}")
-                            holder.setText(R.id.tvSeeDetail, "立即审核")
-                        }
+                            R.id.tvPraiseAmount to "¥${item.rebateMoney}")
                     }
                 }
                 // Appointment rows show the service name and member; birthday rows show the member
@@ -314,6 +294,21 @@
                 }
             }
         }
+
+        /**
+         * Shows one optional order row with its texts, given as view id and text, and the button
+         * with the label that belongs to it.
+         */
+        private fun showOrderRow(
+            holder: BaseViewHolder, rowId: Int, label: String, vararg texts: Pair<Int, String?>
+        ) {
+            holder.setVisible(rowId, true)
+            for ((viewId, text) in texts) {
+                holder.setText(viewId, text)
+            }
+            holder.setText(R.id.tvSeeDetail, label)
+            holder.setVisible(R.id.tvSeeDetail, true)
+        }
     }
 
 }
